In BaseDialogFragment, the rule that a dialog closes only after onCloseDialog agrees is spelled out three times: twice for the header's back and close buttons, and once for the system back press. Keep that rule in one place so the three paths cannot drift apart. Dialogs must behave exactly as they do now, including for subclasses that override onCloseDialog.

Each of these three paths ends in the same small pattern: call onCloseDialog, look at the Boolean it passes back, and act only when it is true. handleCancellation contains this pattern twice, once inside the listener branch and once in the else branch, and both copies end in dismiss(). The onBackPressed override in onCreateDialog contains it a third time, ending in super.onBackPressed(). If someone changes how the answer is treated, they have to find and change all three copies, and a missed copy would make the header buttons behave differently from the system back press.

The only thing that really differs between the copies is the closing action. I therefore move the question and the check into one private function, closeIfConfirmed, which takes that action as a lambda, and I place it right after onCloseDialog, because it is the counterpart of that callback. I considered having the back press call handleCancellation with a null listener, since that also asks only onCloseDialog. However, handleCancellation belongs to ModalContainerBuilder, which needs a header view, and it ends in dismiss(). The platform's back handling cancels a dialog only if it is cancelable, so replacing super.onBackPressed() with dismiss() would change behaviour.

Within handleCancellation I keep the branch on listener. The two cases ask different questions first, and the comment above them describes exactly that order. Folding the null case into a default listener would save a few more lines but make the order harder to read.

Take a listener that answers true while onCloseDialog keeps its default, which calls confirm(true). Today the nested check sees true and dismiss() runs once. With the shared function, shouldClose is true and the lambda runs dismiss() once. If an override of onCloseDialog answers false instead, the present check skips dismiss(), and the new one never invokes the lambda. If the listener itself answers false, onCloseDialog is not asked in either version. AssignmentsWizardFragment overrides onCloseDialog, and it keeps compiling because the signature and the visibility of that function stay as they are.

Late answers need care, because an override may show a prompt and call confirm afterwards. closeIfConfirmed stores nothing and runs the action inside the callback, so a delayed answer closes the dialog at the moment it arrives, as it does now. If an override answered true twice, the action would also still run twice; I leave that alone, since guarding against it would be a change in behaviour. A test should use a subclass that holds on to the confirm callback, then check that nothing closes before the answer, that false keeps the dialog open, and that true closes it. It should do this for the system back press and for the header buttons, both with and without a listener.

@@ -163,19 +163,11 @@
             if (listener != null) {
                 listener { confirm ->
                     if (confirm) {
-                        onCloseDialog {
-                            if (it) {
-                                dismiss()
-                            }
-                        }
+                        closeIfConfirmed { dismiss() }
                     }
                 }
             } else {
-                onCloseDialog {
-                    if (it) {
-                        dismiss()
-                    }
-                }
+                closeIfConfirmed { dismiss() }
             }
         }
 
@@ -377,11 +369,7 @@
         // Route back presses through onCloseDialog before closing
         val dialog = object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
-                onCloseDialog {
-                    if (it) {
-                        super.onBackPressed()
-                    }
-                }
+                closeIfConfirmed { super.onBackPressed() }
             }
         }
 
@@ -509,6 +497,18 @@
         confirm(true)
     }
 
+    /**
+     * Asks [onCloseDialog] whether the dialog may close and runs [close] only if it agrees.
+     */
+    private fun closeIfConfirmed(close: () -> Unit) {
+        // The answer may arrive later, so close runs from within the callback.
+        onCloseDialog { shouldClose ->
+            if (shouldClose) {
+                close()
+            }
+        }
+    }
+
     // endregion
 
     // region Customization
